When the player comes back to the game, whatever was earned or lost while the app was paused is folded into the money counter without a word. A pending deep-sleep penalty is just as silent: the balance drops by a percentage and nothing says why. After resuming, the stick view should briefly show how long the player was away and how much money changed in that time, with losses visibly marked as losses. The summary should not be used up while the player is still on another tab, and it should go away on its own after a few seconds.

On resume, `calculateOfflineEarnings` works out `elapsedSeconds` from the stored `lastKnownTime`. It moves the energy bar, grants XP, and then changes money in one of two ways. It either adds `elapsedSeconds * getMoneyPerSec()`, or, if `deepSleep` is set, it takes `Alerts.deepSleepCut` percent off the balance. After that it runs the unlock chain and recomputes the time until empty or full. Nothing it computes reaches the player except as a new total in the money line of `presentStickView`. So a long absence shows up only as a bigger number, and a deep-sleep penalty taken offline shows up only as a smaller one, with no reason given.

The information needed already lives inside `calculateOfflineEarnings`. Money is only touched there through `stick.setMoney`. If I take `stick.getMoneyL()` before anything happens and again at the end, the difference is the exact change, whichever branch ran. That beats recomputing `elapsedSeconds * getMoneyPerSec()` a second time, which would be wrong for the deep-sleep branch and for the case where energy ran out and nothing was paid. The before and after approach also stays correct if someone later adds another money effect to that method.

I keep a small amount of state in fields: the money change, the seconds away, a pending flag, and the time the summary was first shown. At the start of `calculateOfflineEarnings` I clear the pending flag and the shown-at time. That way a second pause and resume replaces any old summary instead of stacking on it or leaving a stale one around. At the end, just before the existing `updateTimeUntilEmptyFull()` call, I record the change and set the flag. The flag is set only when `elapsedSeconds > 0` and the change is non-zero. A missing or unparseable `lastKnownTime` leaves `elapsedSeconds` at 0, as the existing catch already does, so a fresh install or a first resume shows nothing. A gap in which energy was already empty pays nothing and also shows nothing. There is nothing useful to report there.

The subtle part is when the summary counts as seen. `resume` can land while the player is in the skills, upgrades or extras view. `update` only calls `updateStickView` when `currentMode` is `STICK_VIEW`. If I started a wall-clock timer inside `calculateOfflineEarnings`, the summary could expire unseen. So the shown-at time stays 0 until `updateStickView` runs with a pending summary, and it is stamped then. After `OFFLINE_SUMMARY_DURATION`, which I set to 5000 milliseconds, the flag and the timestamp are cleared. `present` runs after `update` in the same frame and draws the mode `update` just set. So the first frame that stamps the time also draws the summary.

I considered fading the text the way `Tap` does, through the `drawText` overload that takes an opacity and three colour parts. That overload is called here with `tap.getOpacity()`, and I would have to guess what opacity type and scale it expects. The plain `drawText(String, ARGBColor, x, y, font, size)` form is already used several times in `presentStickView`. A fixed five-second display is enough for this, and it means I make no assumption about the graphics API.

For placement, the money line sits at y 208, the energy text at 388, the countdown at 525, and the stick pixmap starts at 752. I draw the summary at x 54, the same left edge as the "Time until empty:" label, at y 640. I use size 68, the same size as the "+1" tap text, so it reads as secondary information rather than competing with the main counters. The text goes right after the money line, so it sits over the stick pixmap drawn at the top of `presentStickView`.

For colour, a gain uses `ARGBColor.SF_GREEN`, the money colour, and is prefixed with "+". A loss uses `ARGBColor.RED`, which `presentStickView` already uses as its warning colour. The number goes through the existing `FORMAT`. `DecimalFormat` prints negative longs with a leading minus, so "-150" needs no extra handling.

The time away needs hh:mm:ss. `updateTimeUntilEmptyFull` and `presentStickView` already split and pad seconds for the countdown. However, that code writes into the `hours`, `minutes` and `seconds` fields, which `pause` reads for the notification delay. I do not want to disturb those fields. So I add a small private `formatDuration` helper that does the same split locally and pads each part to two digits. Hours are not capped, so a two-day absence reads as "48:00:00", which is honest. I leave the existing countdown code alone, because changing it serves no part of this feature.

Here are two worked examples. First, the player is away for 3725 seconds with a skill paying 2 per second and energy that stays above zero. Today the balance rises by 7450 and nothing else happens. With the change, the difference taken before and after is 7450, `formatDuration(3725)` gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, and the stick view shows "While away (01:02:05): +7,450" in green for five seconds. Second, a deep-sleep penalty is pending with a balance of 1000 and a cut of 15. Today `calculateOfflineEarnings` silently sets the money to 850. With the change, the line reads "-150" in red, which finally explains the drop.

There are a few edge cases. If the device clock moves backwards, `elapsedSeconds` is negative, and the `elapsedSeconds > 0` condition suppresses the summary. That avoids showing nonsense. The existing energy arithmetic in that case is untouched, because that is outside this feature. Taps on the stick view keep working while the summary is up, since I do not touch the tap branch of `updateStickView`. The ticking in `doUpdateTick` continues to change money during those five seconds, but the summary reports only the offline change. That is what its wording says.

Nothing outside this class needs to change. The class is built with only a `Game` in its constructor and otherwise reached through the usual `Screen` lifecycle. No public name changes. The only new stored state is in memory, so the saved data format and the `lastKnownTime` key are untouched. The `resume` order stays: `NotificationPublisher.isGameRunning = true`, then `calculateOfflineEarnings()`.

A test should pin down several things. With `lastKnownTime` absent, no summary becomes pending. With a stored time 3725 seconds ago and a paying skill, the pending change equals the money difference and the duration string is "01:02:05". With `deepSleep` set, the change is negative. The summary stays pending, with no shown-at time, while the mode is not the stick view. Once stamped, it clears after 5000 milliseconds. A second resume also has to be checked: a summary still pending from an earlier resume must be replaced when the new gap has no money change.

@@ -71,6 +71,17 @@
     private int hours, minutes, seconds;
     private long timeOfLastUpdateTick;
 
+    /**
+     * Summary of what calculateOfflineEarnings changed, shown on the stick view after resuming.
+     * offlineSummaryShownAt stays 0 until the stick view first shows it, so the summary is not
+     * used up while another mode is open.
+     */
+    private static final long OFFLINE_SUMMARY_DURATION = 5000; // Milliseconds the summary stays up
+    private boolean offlineSummaryPending = false;
+    private long offlineSummaryShownAt = 0;
+    private long offlineMoneyChange;
+    private int offlineSecondsAway;
+
     public ScreenMain(Game game) {
         super(game);
         g = game.getGraphics();
@@ -117,6 +128,10 @@
     }
     private void calculateOfflineEarnings() {
         int elapsedSeconds = 0;
+        long moneyBeforeOffline = stick.getMoneyL();
+        // A new resume replaces any summary that has not been shown yet.
+        offlineSummaryPending = false;
+        offlineSummaryShownAt = 0;
         try {
             // If the timestamp is missing or unparseable, the exception is swallowed and elapsed
             // stays 0, so nothing is earned.
@@ -147,6 +162,11 @@
                 skills.get(i+1).unlock();
             }
         }
+        // Only a real gap with a money change is worth reporting. A deep-sleep cut shows as a
+        // negative change, so the player learns where the money went.
+        offlineMoneyChange = stick.getMoneyL() - moneyBeforeOffline;
+        offlineSecondsAway = elapsedSeconds;
+        offlineSummaryPending = elapsedSeconds > 0 && offlineMoneyChange != 0;
         updateTimeUntilEmptyFull();
     }
 
@@ -194,6 +214,16 @@
 
     private void updateStickView() {
         stick.update(timeOfLastUpdateTick);
+        // The summary timer starts the first time the stick view is open after resuming, and the
+        // summary is dropped once it has been up for OFFLINE_SUMMARY_DURATION.
+        if (offlineSummaryPending) {
+            long now = System.currentTimeMillis();
+            if (offlineSummaryShownAt == 0) offlineSummaryShownAt = now;
+            if (now - offlineSummaryShownAt >= OFFLINE_SUMMARY_DURATION) {
+                offlineSummaryPending = false;
+                offlineSummaryShownAt = 0;
+            }
+        }
         // A tap counts only on touch-up, when approved by the handler and above the selector bar.
         // Clearing the flag keeps the same tap from earning again on later frames.
         if (MultiTouchHandler.isTouchUp && MultiTouchHandler.tapApprovedByHandler && MultiTouchHandler.y < selector.getY()) {
@@ -363,6 +393,14 @@
         g.drawPixmap(Assets.sfSymbol, 90, 100);
         g.drawText(stick.getMoneyS(), ARGBColor.SF_GREEN, 200, 208, Assets.adobeHeitiStdR, 130);
 
+        // Offline summary, e.g. "While away (01:02:05): +7,450" in green, or a red "-150" for a
+        // deep-sleep cut taken while paused.
+        if (offlineSummaryPending && offlineSummaryShownAt != 0) {
+            String change = (offlineMoneyChange > 0 ? "+" : "") + FORMAT.format(offlineMoneyChange);
+            ARGBColor changeColor = (offlineMoneyChange > 0) ? ARGBColor.SF_GREEN : ARGBColor.RED;
+            g.drawText("While away (" + formatDuration(offlineSecondsAway) + "): " + change, changeColor, 54, 640, Assets.adobeHeitiStdR, 68);
+        }
+
         if (!taps.isEmpty()) {
             for (Tap tap : taps) {
                 // Each tap draws a fading "+1" and a small money symbol, both using the tap's
@@ -371,6 +409,17 @@
                 g.drawPixmap(Assets.sfSymbolSmall, tap.getX()+40, tap.getY(), tap.getOpacity());
             }
         }
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, e.g. 3725 gives "01:02:05". Hours are not capped,
+     * so an absence of two days shows as "48:00:00".
+     */
+    private String formatDuration(int totalSeconds) {
+        int h = totalSeconds / 3600;
+        int m = (totalSeconds / 60) % 60;
+        int s = totalSeconds % 60;
+        return ((h < 10) ? "0" + h : "" + h) + ":" + ((m < 10) ? "0" + m : "" + m) + ":" + ((s < 10) ? "0" + s : "" + s);
     }
 
     private void presentSkillsView(Graphics g) {
